Asking for an item id that is not in the Maal table is not told apart from real faults today. The lookup runs into an empty result, and the column reads fail. The failure lands in the generic exception log, so a missing item looks like a crash in the logs. Callers also have no cheap way to ask whether an item exists before trying to load it, for example when a saved building names a product. A missing item should be logged plainly as missing and still give null. Callers should also be able to check that a row exists.

Today `findItem` opens the helper, runs the parameterised select on Maal and wraps the cursor in a `DecryptingCursor`. It then calls `dcursor.moveToFirst()` without looking at the result. The comment above that call says it plainly: an empty result makes the column reads throw, and the catch turns that into null. So a shanakht with no row goes down the same path as a broken database file or a bad column type. It ends up in `DebugLog.logException` with a stack trace, and the caller gets null.

The outcome, null, is fine and the one caller already copes with it. It passes whatever comes back straight into `setItem` on a building's output. The weakness is the log and the missing query. A missing product id is an ordinary event, probably from a stale save or a database that is older than the game data. It should read as such in the log. There is also no way to ask "is this item there?" short of running the whole load, with its decrypting cursor and its integrity comparison.

So I want two things. First, `findItem` should notice an empty result before reading any column. It should log that no item exists for the given shanakht and return null. Second, a small public method should answer whether a row with that shanakht exists. It will return a boolean and follow the same open, query and close pattern the class already uses.

For the empty case I check `cursor.getCount()==0` on the plain cursor, right after the existing null check and before `dcursor.moveToFirst()`. I don't rely on the return value of `DecryptingCursor.moveToFirst`. Its signature lives elsewhere, and it probably mirrors `Cursor`, but I would rather not lean on that. `getCount` is part of the platform `Cursor` interface and does not move the position, so the later `dcursor.moveToFirst()` and the reads from both cursors behave exactly as before. When the count is zero, I log through `DebugLog.logError` with the shanakht in the message and return null from inside the try. The finally block still runs, so the cursor and the helper are closed just as on every other path.

I leave the comparison of columns 13 to 25 against columns 0 to 12 alone. That is the table's integrity check, and its branch, its log text, its dialog and its null result stay as they are. The new early return sits before that check, so a row that is present still goes through it unchanged. An empty result never reached the dialog anyway, because the first `getInt(13)` threw first. Leaving the missing-item path without a dialog therefore matches what users see today.

For the existence query I add a private helper next to `queryItem`. It runs " select count(*) from Maal where shanakht = ? " with the id bound as an argument, the same way `queryItem` binds it. I could reuse `queryItem` and look at the row count. But that would drag every column of the row back only to throw it away, and `select count(*)` always returns exactly one row, which makes the reading side trivial. The public method opens the helper with `openWritable` like `findItem` does. It calls the helper, and if the cursor is non-null and `moveToFirst()` succeeds, it reads `getInt(0)>0`. Any exception is logged through `DebugLog.logException` and gives false. The finally block closes the cursor and the helper separately, each in its own try, copied from `findItem`'s style.

I considered a single method that returns a status code, or an overload of `findItem` with a "quiet" flag. Either would change how the existing lookup is called, or mix two questions into one result. The caller in the game loader should keep compiling and get what it gets today, so `findItem` keeps its signature and still returns an `EWOrderInfo` or null. The existence check is purely additive.

One subtlety belongs in the reasoning and in a comment: existence does not mean a successful load. The count query does not decrypt anything or compare columns. So `itemExists` can return true for a row whose encrypted copies do not match, and then `findItem` still returns null and shows the corruption dialog. That is intended. The method answers only whether the id is present, and the load keeps its own check.

Here is an example with an unknown id, say 42, for which Maal has no row. Under the present lines, the query returns a cursor with count 0 and `moveToFirst` fails silently. `dcursor.getInt(13)` then throws, probably a `CursorIndexOutOfBoundsException`. The catch logs it as an exception and the method returns null. Under the new lines, the count check hits zero, "No item found with shanakht 42" goes to the error log, and the method returns null without touching any column. The existence check for 42 reads a count of 0 and returns false.

For an id that is present with consistent columns, say 7, nothing changes in `findItem`. The count is 1, so the early return is skipped. The cursor moves to the first row, the comparison passes and the `EWOrderInfo` is filled from the plain columns. The existence check for 7 reads 1 and returns true. If the row for 7 is present but tampered with, `findItem` still logs "User Database is corrupted", shows the dialog and returns null, while the existence check still says true.

Other edges: if `queryItem` hands back null, the outer `if(cursor!=null)` still skips everything and null comes back, as today. If the database file is missing, `openWritable` throws in both methods. `findItem` keeps returning null, and the new method returns false after logging. The comment in the file header describes the empty result only by implication, through "any exception". I will update it to say that a missing row is logged and gives null, and that existence can be checked on its own. The inline comment above `moveToFirst` currently claims the column reads throw on an empty result, and that becomes false, so it needs rewording too.

A test should pin down a few things against a small Maal table. An absent shanakht gives null from `findItem`, with the missing-item message logged and no exception logged. The existence check gives false for it and true for a present row. A present, consistent row still loads with every column equal to the plain values. A present row with a mismatched encrypted column still yields null from `findItem` but true from the existence check. It is also worth asserting that the cursor and helper are closed on the early-return path, since that path leaves through a return inside the try.

@@ -2,8 +2,10 @@
  * Loads one row from the Maal table by its shanakht value and accepts it only if plain columns
  * 0-12 equal the decrypted copies in columns 13-25 of the same row. On a match, an EWOrderInfo is
  * filled from the plain columns. On a mismatch, the error is logged, a dialog is shown and null is
- * returned. Any exception also gives null, and the cursor and helper are closed in the finally
- * block whenever they were created.
+ * returned. A shanakht without any row is logged as a missing item and also gives null, without a
+ * dialog. Any exception also gives null, and the cursor and helper are closed in the finally
+ * block whenever they were created. Whether a row exists at all can be asked separately, without
+ * loading it or running the column check.
  */
 package com.zenlenix.sig.engine.database;
 
@@ -33,8 +35,15 @@
 			DecryptingCursor dcursor=new DecryptingCursor(cursor);
 			if(cursor!=null)
 			{
-				// Only the first row is read; an empty result makes the column reads throw, which
-				// the catch turns into null.
+				// An unknown shanakht gives an empty result; it is logged as a missing item and
+				// gives null before any column is read.
+				if(cursor.getCount()==0)
+				{
+					DebugLog.logError("No item found with shanakht "+itemShanakht);
+					return null;
+				}
+				
+				// Only the first row is read.
 				dcursor.moveToFirst();
 				saneInfo=new EWOrderInfo();
 				
@@ -114,6 +123,61 @@
 		return saneInfo;
 	}
 	
+	/*
+	 * Tells whether the Maal table holds a row with the given shanakht. The row is neither loaded
+	 * nor checked against its encrypted copies, so true does not promise that findItem succeeds.
+	 * Any exception gives false.
+	 */
+	public boolean itemExists(Context context , int itemShanakht)
+	{
+		DatabaseHelper dbHelper=null;
+		Cursor cursor=null;
+		boolean exists=false;
+		
+		try
+		{
+			dbHelper=new DatabaseHelper(context);
+			dbHelper.openWritable();
+			
+			cursor=queryItemCount(dbHelper, itemShanakht);
+			if(cursor!=null && cursor.moveToFirst())
+			{
+				exists=cursor.getInt(0)>0;
+			}
+		}
+		catch(Exception e)
+		{
+			exists=false;
+			DebugLog.logException(e);
+		}
+		finally
+		{
+			if(cursor!=null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch(Exception e)
+				{
+					DebugLog.logException(e);
+				}
+			}
+			if(dbHelper!=null)
+			{
+				try
+				{
+					dbHelper.close();
+				}
+				catch(Exception e)
+				{
+					DebugLog.logException(e);
+				}
+			}
+		}
+		return exists;
+	}
+	
 	private Cursor queryItem(DatabaseHelper dbHelper , int itemShanakht) throws Exception
 	{
 		Cursor cursor=null;
@@ -123,4 +187,14 @@
 		
 		return cursor;
 	}
+	
+	private Cursor queryItemCount(DatabaseHelper dbHelper , int itemShanakht) throws Exception
+	{
+		Cursor cursor=null;
+		// Always yields exactly one row holding the number of matching items.
+		String countItem=" select count(*) from Maal where shanakht = ? ";
+		cursor=dbHelper.rawQuery(countItem , new String[]{itemShanakht+""});
+		
+		return cursor;
+	}
 }
